The 资讯 tab test covers the first page of each news type and one load more, but never checks pull to refresh on a news list. A refresh after load more should drop the appended page, fetch page 1 of the same type again and show the pinned item first. The next load more should then ask for page 2 again, not page 3. Nothing checks this today, so a page counter that is never reset would go unnoticed. The existing test also never checks that load more appends rather than replaces, and only reads rows that happen to be on screen.

The single test in this class opens MainActivity's 资讯 tab through Start and waits for the ViewPager to report three pages. It then finds the football NewsListFragment by its news_type_id argument and waits for ten items. It checks the pinned title and the top mark, waits for a picture request, and switches to the basketball tab. There it compares first rows and reads the type of the last news request. Last, it goes back to football, calls autoLoadMore on the SmartRefreshLayout that wraps the list, waits for 13 items and checks that the last request asked for page "2".

The gap is the other half of the SmartRefreshLayout: pull to refresh is never exercised. A news list that pages on load more has to keep a page counter somewhere. A refresh has to reset that counter and replace the list instead of appending to it. If the reset were missing, a refresh after one load more could ask for page "3", or it could stack another ten items onto the 13. Neither the existing assertions nor any other test would notice.

I want a separate test for this rather than more steps at the end of the current method. The current method already covers tab creation, picture loading and type switching. Mixing a refresh cycle into it would make a failure hard to place. A second method also starts from a clean Start, so the list state is fully known: page 1 with ten items, and nothing else has run on the football list.

Both tests need the same setup: build Start, pick the rb_message tab, and poll until the pager adapter holds three pages. I am moving those lines into a private helper that returns the InformationFragment. The first test then reads the pager from the fragment's view again, because it still calls setCurrentItem. The comment about polling because the types arrive from the server moves into the helper's javadoc, so it stays true and next to the code it describes. The pinned title is now needed in several assertions, so it becomes a constant, PINNED, instead of being repeated.

The new test drives one full cycle on football. It waits for ten items, calls autoLoadMore and waits for 13. Then it refreshes and waits for the count to drop back to 10. It asserts that the last getNews request carries page "1" and news_type_id "1", and that the first row is again the pinned title. Then it loads more once more, expects 13 items again, and expects page "2". With the present lines nothing runs after the first load more. Under the new test, a counter that is not reset would make the second load more send page "3". A refresh that appends would push the count to 23, so idleUntil on 10 would never succeed and the test would fail.

One timing detail needs care. The item count reaches 13 as soon as the adapter is updated, but SmartRefreshLayout may still be finishing its load-more state at that moment. autoRefresh and autoLoadMore return false and do nothing unless the layout is idle. So I call them inside idleUntil and retry until one reports that it started. Each call only takes effect once, so retrying cannot trigger two requests. The first test still calls autoLoadMore directly. There the list has sat idle through the basketball checks, so it has no reason to be busy, and I leave it alone.

Now the row helper. findViewHolderForAdapterPosition returns a holder only for a row that is laid out. After a load more the layout may be scrolled toward the new rows, and row 0 may no longer have a holder, so the wait would just time out. I make the helper call scrollToPosition first, then poll as before, and update its comment to match. This keeps every existing row check valid, since scrolling to a row that is already visible changes nothing. It also lets me check row 0 after the list has grown.

With that in place I sharpen the first test as well. After the 13-item wait and the page "2" check, it now also asserts that row 0 is still PINNED. So page 2 is appended after the pinned item rather than replacing page 1. The count alone is not enough here: a list replaced by a 13-item reply would also report 13.

Assertions about rows 10 to 12 are tempting, for example that the top mark is gone on appended rows. But I do not know what the second page holds beyond the three items that the existing comment mentions. Whether any of them is pinned depends on the server's fixture data, so I leave those rows unchecked rather than guess.

There is one edge case around the news_type_id assertion after refresh. The basketball fragment may probably exist off screen and load its own list. In the new test the pager never leaves page 0, though, and the refresh request comes after the first ten football items arrived. So the last getNews request should be the refresh for type "1". The class comment at the top and the class javadoc both describe the test as page-1 listing plus load more only, so I extend both to mention the refresh case.

The names that other code might use do not change. The test method keeps its name, and newsList keeps its signature. Every existing check stays, and the one literal that changes is the pinned title, which becomes the constant with the same value. What the new test pins down is specific: a refresh returns to exactly ten items, requests page "1" of the same type, and leads with the pinned item. The next load more requests page "2" and gives 13 items.

@@ -3,7 +3,9 @@
  * each news type it finds the NewsListFragment by its news_type_id argument and polls with
  * idleUntil until the list is filled from the server's reply. It checks the pinned mark, the
  * picture request, and the type sent when the second page opens. It then triggers load more on the
- * surrounding SmartRefreshLayout and expects a page-2 request that grows the list to 13 items.
+ * surrounding SmartRefreshLayout and expects a page-2 request that grows the list to 13 items, with
+ * the pinned item still first. A second test refreshes after load more and expects the list back at
+ * the 10 items of page 1, and the next load more to ask for page 2 again rather than page 3.
  */
 package com.obsarix.butterfly.fragment;
 
@@ -27,24 +29,24 @@
 
 /**
  * 资讯 tab: one tab per news type, each listing that type's news, a second page on load
- * more. From the program's start, MainActivity's 资讯 tab.
+ * more, and a refresh that starts over from the first page. From the program's start,
+ * MainActivity's 资讯 tab.
  */
 public class InformationFragmentTest extends AppTestCase {
 
+    /** The pinned football item, which page 1 of type 1 lists first. */
+    private static final String PINNED = "英超第5轮前瞻：争冠形势分析";
+
     @Test
     public void eachTypeShowsItsNewsAndLoadsASecondPage() {
-        Start start = new Start();
-        InformationFragment information = Start.tab(start.mainAt(R.id.rb_message), InformationFragment.class);
+        InformationFragment information = openInformation();
         ViewPager pager = information.getView().findViewById(R.id.view_pager);
-        // The pager is filled after the types arrive from the server, so the count is polled
-        // rather than read at once.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
         RecyclerView football = newsList(information, "1");
         // The first page holds 10 items.
         idleUntil(() -> football.getAdapter() != null && football.getAdapter().getItemCount() == 10);
         // The pinned item comes first, marked 置顶.
-        assertEquals("英超第5轮前瞻：争冠形势分析", rowText(football, 0, R.id.tv_news_content));
+        assertEquals(PINNED, rowText(football, 0, R.id.tv_news_content));
         // Only the pinned first row shows the top mark; the second row has it gone.
         assertEquals(View.VISIBLE, row(football, 0).findViewById(R.id.tv_news_top).getVisibility());
         assertEquals(View.GONE, row(football, 1).findViewById(R.id.tv_news_top).getVisibility());
@@ -69,6 +71,46 @@
         // 10 items from page 1 plus the last 3 from page 2 gives 13.
         idleUntil(() -> football.getAdapter().getItemCount() == 13);
         assertEquals("2", server.last("news/v1/getNews").param("page"));
+        // Page 2 is appended, not swapped in: the pinned item still leads the list.
+        assertEquals(PINNED, rowText(football, 0, R.id.tv_news_content));
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        InformationFragment information = openInformation();
+        RecyclerView football = newsList(information, "1");
+        idleUntil(() -> football.getAdapter() != null && football.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) football.getParent();
+        // The layout starts a refresh or load more only when idle, so each is retried until it
+        // reports that it started.
+        idleUntil(() -> refresh.autoLoadMore());
+        idleUntil(() -> football.getAdapter().getItemCount() == 13);
+
+        // A refresh drops the second page and asks for the first page of the same type again.
+        idleUntil(() -> refresh.autoRefresh());
+        idleUntil(() -> football.getAdapter().getItemCount() == 10);
+        assertEquals("1", server.last("news/v1/getNews").param("page"));
+        assertEquals("1", server.last("news/v1/getNews").param("news_type_id"));
+        assertEquals(PINNED, rowText(football, 0, R.id.tv_news_content));
+
+        // The page count starts over too: the next load more asks for page 2 again, not page 3,
+        // and grows the list back to 13 rather than past it.
+        idleUntil(() -> refresh.autoLoadMore());
+        idleUntil(() -> football.getAdapter().getItemCount() == 13);
+        assertEquals("2", server.last("news/v1/getNews").param("page"));
+    }
+
+    /**
+     * Opens the 资讯 tab from the program's start and waits until the pager holds the three type
+     * pages. The pager is filled after the types arrive from the server, so the count is polled
+     * rather than read at once.
+     */
+    private InformationFragment openInformation() {
+        Start start = new Start();
+        InformationFragment information = Start.tab(start.mainAt(R.id.rb_message), InformationFragment.class);
+        ViewPager pager = information.getView().findViewById(R.id.view_pager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return information;
     }
 
     /**
@@ -90,8 +132,9 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // A holder exists only for a row that has been laid out, so the wait covers rows bound
-        // after the adapter fills.
+        // A holder exists only for a row that has been laid out, so the row is scrolled into
+        // view first and the wait covers rows bound after the adapter fills or grows.
+        list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
